The password prompt can only be confirmed by tapping its Continue button. After typing, the user has to leave the keyboard and reach for the dialog, and someone on a hardware keyboard gets nothing from Enter. Let the entry be confirmed from the keyboard too: the on-screen keyboard should offer Done, and both Done and Enter should behave exactly like the button. A filled field goes to the host and closes the dialog; an empty one shakes, vibrates and stays open. Holding Enter down must count as one attempt. The button and the shake on opening stay as they are.

The prompt has one text field and one way to confirm it. The field is looked up into txtRegainAccessPassword, and the code then goes straight on to the title and message without attaching anything to it. All the logic for accepting an entry sits inside the click listener on positiveButton. So a key pressed in the field has no path to that logic, whatever the on-screen keyboard happens to display.

That is awkward because typing is the whole point of this dialog. The user's fingers are on the keyboard when the password is complete, and the natural next step is the key in the corner or Enter. At present the on-screen action probably just hides the keyboard, since that is the platform's usual fallback when nobody handles Done. The user then still has to find the button.

The platform already has the right hook: an editor action listener on the field, which hears both the on-screen action and a hardware Enter. I prefer it to a key listener, because on-screen keyboards are not obliged to send key events, so a key listener would serve hardware keyboards and only some of the others. One listener on the field covers both sources in one place.

The listener needs something to call. I could make it call performClick on the positive button, but that button is only fetched once the dialog is shown, and routing a key through a widget hides the intent. Copying the body of the click listener would be worse, since two copies of the accept logic would drift apart. I therefore move that body into a private method, submitPassword, and let the button and the keyboard both call it.

The method takes the context and dialogView as parameters rather than reading them from new fields. Both are locals in the method that builds the dialog and are already captured by the present click listener, so passing them on keeps their lifetime as it is. The field and fragmentResultListener are members already, so they need no extra plumbing.

Inside submitPassword I read the text once into a local and handle the empty case first with an early return. The order of the successful path matters and I keep it: build the bundle, save the text under pinPassword, call onFragmentResult, then dismiss. The host may read the preference while handling the result, so the save has to stay ahead of the callback.

Take the entry abc123. With the present lines, tapping the button puts the pinUsername preference and abc123 into the bundle, saves abc123, notifies the host with REQUEST_CODE_PASSWORD_VALIDATED and closes the dialog, while pressing Done does none of that. With the new lines Done arrives as IME_ACTION_DONE with a null event, passes both conditions in the listener, and produces the same bundle, the same saved value, the same callback and the same dismissal as the button.

Now take an empty field. The button clears the text, shakes the view and vibrates for 500, and the dialog stays open. Done on an empty field now does the same. Because the listener returns true, the platform's own handling of Done does not run afterwards, so the keyboard is not hidden and the user can type at once. A single space is not empty, so it is forwarded as typed from either route, just as the button forwards it today.

Hardware Enter needs more care than Done. The platform hands the listener a key event for the press and, if that was consumed, another for the release, and it repeats the press while the key is held. If every call submitted, one Enter on an empty field would shake twice, and a held key would keep the dialog vibrating. So I submit only when the action is ACTION_DOWN with a repeat count of zero, and consume the rest without acting on them.

For a concrete case, Enter on an empty field gives a press with repeat count 0, which shakes once, and then a release, which returns true and does nothing. If the key is held, the presses with repeat count 1, 2 and so on are swallowed in the same way. An on-screen action other than Done, with no event, returns false and is left to the platform, so I am not claiming actions I have no meaning for.

The on-screen keyboard also has to show Done in the first place, and I would rather not depend on what the layout declares. I set the action in code, but setImeOptions replaces the whole value, and that value also carries flags that the layout may rely on. Masking out only IME_MASK_ACTION and then adding IME_ACTION_DONE changes the action and keeps every flag. The field is presumably single-line, as password fields are; that is worth checking in the layout, since a multi-line field may show a newline key instead.

The shake is written out twice today, once for the opening flag and once for the empty entry, with the same -50 offset, three cycles, 300 duration and 500 vibration. Since the empty branch is moving anyway, I give both a small shakeAndVibrate helper, so all routes share one definition of the feedback. The remark about CycleInterpolator moves with it, and the comment at the flag keeps only what concerns the flag. The flag is still cleared right after the shake.

Callers need nothing new. The login activity opens the prompt through the static show call with its fragment manager, and neither that call nor the result it gets back is touched. The host cannot tell a keyboard confirmation from a tap, which is what I want: same request code, same two keys in the bundle. Back presses and outside taps are governed by setCancelable and setCanceledOnTouchOutside, and those calls stay put.

A test should drive the field rather than the button. With abc123 entered, sending IME_ACTION_DONE should yield exactly one onFragmentResult with that password and a closed dialog; with an empty field it should yield none and leave the dialog showing. A press, a repeat and a release of Enter on a filled field should still give a single result. I would also keep one check that tapping the button gives the same bundle, because it now runs through the shared method.

@@ -3,16 +3,19 @@
  * stores the text, hands username and password to the hosting activity and closes. onCreateDialog
  * does all the wiring: it checks that the activity implements FragmentListener and builds the
  * dialog from a layout with one text field. Once the dialog is shown, it replaces the positive
- * button's click handler, so an empty entry keeps the dialog open and shakes it instead. An
- * app-wide flag read through AppManager makes the dialog shake and vibrate as it opens.
+ * button's click handler, so an empty entry keeps the dialog open and shakes it instead. The
+ * keyboard's Done action and a hardware Enter key confirm the entry in the same way. An app-wide
+ * flag read through AppManager makes the dialog shake and vibrate as it opens.
  */
 package com.milelor.athmovil.android.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -92,6 +95,22 @@
         builder.setView(dialogView);
 
         txtRegainAccessPassword = dialogView.findViewById(R.id.txtRegainAccessPassword);
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        txtRegainAccessPassword.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (txtRegainAccessPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        txtRegainAccessPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // The event is null for on-screen actions and set for a hardware Enter key.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter reports its press, its repeats while held and its release. All of them are
+            // consumed, but only the first press counts as an attempt.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitPassword(context, dialogView);
+            }
+            return true;
+        });
 
         builder.setTitle(getString(R.string.reingresar_tua_contrase_a_));
         builder.setMessage(getString(R.string.ingrese_su_contrase_a_para_habilitar_los_pagos_));
@@ -112,15 +131,10 @@
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // CycleInterpolator(3) swings the view three times around its place within 300 ms and ends
-        // at zero offset. The flag is cleared right after use, so the shake and vibration happen
-        // on this opening only, until something sets the flag again.
+        // The flag is cleared right after use, so the shake and vibration happen on this opening
+        // only, until something sets the flag again.
         if (AppManager.getApplicationInstance().getShakePasswordAlert()) {
-            dialogView.animate()
-                    .translationX(-50)
-                    .setInterpolator(new CycleInterpolator(3))
-                    .setDuration(300);
-            AthMovilUtils.vibrateDevice(getActivity(), 500);
+            shakeAndVibrate(dialogView);
             AppManager.getApplicationInstance().setShakePasswordAlert(false);
         }
 
@@ -132,40 +146,51 @@
                 AlertDialog dialog1 = (AlertDialog) dialogInterface;
 
                 Button positiveButton = dialog1.getButton(Dialog.BUTTON_POSITIVE);
-                positiveButton.setOnClickListener(view -> {
-                    // The only check is for emptiness; any other text is forwarded exactly as
-                    // typed.
-                    if (!txtRegainAccessPassword.getText().toString().isEmpty()) {
-
-                        Bundle result = new Bundle();
-                        // The username comes from the "pinUsername" preference and the password
-                        // from the field. The entered text is also saved under "pinPassword"
-                        // before the host is notified.
-                        result.putString("username", AthMovilUtils.getPrefsString("pinUsername", context));
-                        result.putString("password", txtRegainAccessPassword.getText().toString());
-                        AthMovilUtils.setPrefsString("pinPassword", txtRegainAccessPassword.getText().toString(), context);
-
-                        fragmentResultListener.onFragmentResult(AthMovilConstants.FragmentRequestCode.REQUEST_CODE_PASSWORD_VALIDATED, result);
-
-                        // Manual dismiss is required because the replaced click handler no longer
-                        // closes the dialog on its own.
-                        dismiss();
-
-                    } else {
-                        // Empty entry: clear the field, shake the dialog view and vibrate, leaving
-                        // the dialog open for another try.
-                        txtRegainAccessPassword.setText("");
-
-                        dialogView.animate()
-                                .translationX(-50)
-                                .setInterpolator(new CycleInterpolator(3))
-                                .setDuration(300);
-                        AthMovilUtils.vibrateDevice(getActivity(), 500);
-                    }
-                });
+                positiveButton.setOnClickListener(view -> submitPassword(context, dialogView));
             }
         });
         return dialog;
+    }
+
+    /**
+     * Handles one attempt to confirm the dialog, from the positive button or from the keyboard. The
+     * only check is for emptiness; any other text is forwarded exactly as typed.
+     */
+    private void submitPassword(Context context, View dialogView) {
+        String password = txtRegainAccessPassword.getText().toString();
+
+        if (password.isEmpty()) {
+            // Empty entry: clear the field, shake the dialog view and vibrate, leaving the dialog
+            // open for another try.
+            txtRegainAccessPassword.setText("");
+            shakeAndVibrate(dialogView);
+            return;
+        }
+
+        Bundle result = new Bundle();
+        // The username comes from the "pinUsername" preference and the password from the field. The
+        // entered text is also saved under "pinPassword" before the host is notified.
+        result.putString("username", AthMovilUtils.getPrefsString("pinUsername", context));
+        result.putString("password", password);
+        AthMovilUtils.setPrefsString("pinPassword", password, context);
+
+        fragmentResultListener.onFragmentResult(AthMovilConstants.FragmentRequestCode.REQUEST_CODE_PASSWORD_VALIDATED, result);
+
+        // Manual dismiss is required because neither the replaced click handler nor the keyboard
+        // closes the dialog on its own.
+        dismiss();
+    }
+
+    /**
+     * CycleInterpolator(3) swings the view three times around its place within 300 ms and ends at
+     * zero offset.
+     */
+    private void shakeAndVibrate(View dialogView) {
+        dialogView.animate()
+                .translationX(-50)
+                .setInterpolator(new CycleInterpolator(3))
+                .setDuration(300);
+        AthMovilUtils.vibrateDevice(getActivity(), 500);
     }
 
     /**
